A browsed node or a restored shortcut or history entry can point at a media server that has since left the network. Today nothing tells a caller this: fetchChild simply browses nothing, and a shortcut just ends up without a server name. Callers such as the shortcut and history screens need a direct way to ask whether the node's owning server is currently listed, before they try to open it.

Right now the only way to learn whether a node's server is present is indirect. createShortcut, fetchChild and fetchChildSync each walk `cp.getServers()` from the control point held by the `UpnpManager` singleton. They take the first server whose UDN contains `getOwnerId().trim()`. When nothing matches, the loops just fall through. fetchChild then has browsed nothing, and createShortcut leaves the shortcut's resource unset. A node rebuilt through SC_CREATOR or PLAYHISTORY_CREATOR has only a stored UDN, so its server may well be gone. A caller cannot tell that case apart from a container that is merely empty.

I want a public query, isOwnerAvailable, that answers with the same matching rule the file already uses. It should not invent a stricter one such as exact UDN equality. Otherwise a node could count as available and still fail to browse, or the reverse. So I pull the lookup out into a private findOwnerServer. It returns the first listed Device whose UDN contains the trimmed owner id, or null. createShortcut uses it in place of its own loop. The result there stays the same: the first matching server's display title becomes the shortcut resource, and with no match the resource stays unset. I return Device rather than MediaServer, because createShortcut never cast to MediaServer and should not start now.

I leave fetchChild and fetchChildSync as they are. Their loops write a `Utility.LogD` line for every server they inspect. Moving them onto the helper would either drop that output or make isOwnerAvailable log "fetch device" lines when nothing is being fetched. Their behaviour already agrees with the helper, so there is no drift to fix.

Edge cases. The helper keeps the old `getOwnerId().trim()`, so createShortcut still behaves as before on a node with no owner id. isOwnerAvailable itself returns false when ownerId is null. It is meant to be called speculatively on restored entries, and a null owner can never match a server anyway. For example, an owner id of "uuid:1234 " trims to "uuid:1234". With a listed server whose UDN is "uuid:1234", isOwnerAvailable returns true, and createShortcut sets that server's title as the resource, exactly as today. With no such server in the control point, isOwnerAvailable returns false and createShortcut leaves the resource unset, also as today. A node built with the no-argument constructor and never given an owner returns false instead of failing.

A test should pin down four cases. First, a trimmed owner id matching by containment reports true. Second, an absent server reports false. Third, a null owner reports false. Fourth, createShortcut still takes the first matching server's title when two listed UDNs both contain the owner id. No stored field or key in the shortcut or history extra info changes, so entries that are already saved keep loading as before.

@@ -109,6 +109,30 @@
 		this.ownerId = owner_id;
 	}
 
+	/**
+	 * Tells whether the server owning this node is currently listed by the control point, using
+	 * the same UDN matching as createShortcut and fetchChild; false when no owner id is set.
+	 */
+	public boolean isOwnerAvailable() {
+		if(ownerId == null)
+			return false;
+		return findOwnerServer() != null;
+	}
+
+	/**
+	 * Returns the first listed server whose UDN contains the trimmed owner id, e.g. owner
+	 * "uuid:1234 " trims to "uuid:1234" and matches a server with that UDN; null when none does.
+	 */
+	private Device findOwnerServer() {
+		UpnpControlPoint cp = UpnpManager.getInstance().getControlPoint();
+		for(Device d: cp.getServers().values().toArray(new Device[]{}))
+		{
+			if(((UpnpDevice)d).getDeviceUDN().contains(getOwnerId().trim()))
+				return d;
+		}
+		return null;
+	}
+
 
 	public final static String DEFAULT_VIDEO_PROTOCOL_INFO = "http-get:*:video/mp4:*";
 	public final static String DEFAULT_TIME_STRING = "2012-01-01T00:00:00";
@@ -152,18 +176,10 @@
 			shotCut.getExtraInfo().put("protocol", protocol);
 			shotCut.getExtraInfo().put("timeString", timeString);
 			shotCut.getExtraInfo().put("class",  getClass().getName());
-			UpnpControlPoint cp = UpnpManager.getInstance().getControlPoint();
-			// A server matches when its UDN contains the trimmed owner id and the first match
-			// wins, e.g. owner "uuid:1234 " trims to "uuid:1234" and matches a server with that
-			// UDN.
-			for(Device d: cp.getServers().values().toArray(new Device[]{}))
-			{
-				if(((UpnpDevice)d).getDeviceUDN().contains(getOwnerId().trim()))
-				{
-					shotCut.setResource(d.getDeviceTitle());
-					break;
-				}
-			}
+			// The first listed server matching the owner id supplies the display title.
+			Device owner = findOwnerServer();
+			if(owner != null)
+				shotCut.setResource(owner.getDeviceTitle());
 		}
 		catch(JSONException e)
 		{
